The gift use report list always allows exactly two digits after the decimal point in each count field. That limit is fixed in the input watcher, so a screen whose gift units can only be counted whole (pieces, boxes) cannot stop users from typing fractions like "1.5". For such reports the entered count should be limited to whole numbers. The limit should be selectable when the adapter is created or changed later, and screens that set nothing should keep today's two-decimal behaviour. The number shown when a row is first drawn should obey the same limit.

Each count field gets a MyTextWatcherNumber. On every change it parses the text into a BigDecimal and writes it into the model through setCount. Then, if the text contains a point and more than two characters follow it, it drops the last character and puts the cursor at the end. That setText runs the watcher again, so the model settles on the shortened value. The number 2 is written directly into that comparison. The file header and the Chinese comment above the check both say "at most two decimals". Nothing else decides how precise a count may be.

The fixed 2 is the gap. The report is used for gift SKUs whose unit codes are shown next to the field, and many units only make sense as whole numbers. A caller cannot tighten the rule today. The only way out would be an inputType in the row layout, and that lives outside the adapter and would apply to every report alike. The adapter already has one per-screen switch, canEdit, passed through the constructor. A second per-screen setting that sits beside it and is read by the watcher fits the class better than anything in the layout.

I plan a private int maxDecimalPlaces, defaulting to a constant of 2. The existing three-argument constructor stays untouched, so the activity that builds the adapter with (this, giftUseReportSkuModels, canEdit) keeps exactly today's behaviour. A four-argument constructor delegates to it and then applies the limit. A public setter lets a screen change the limit later. The setter clamps negative values to 0, because a negative count of decimals has no meaning, and it calls notifyDataSetChanged so visible rows are redrawn under the new rule. Calling notifyDataSetChanged from the constructor path is harmless, because no observers are registered yet. I also add a getter so the screen can read back what is in force.

In the watcher, the condition becomes "there is a point and either the limit is 0 or more than maxDecimalPlaces characters follow it". For a limit of 0 this matters. With the old comparison against the limit, "12." would be allowed, because zero characters after the point is not more than zero, and the user would be left with a dangling point. Treating any point as too much under a limit of 0 makes the watcher drop it. I keep the existing technique of dropping the last character and letting the re-entrant setText finish the job. That keeps every limit behaving the same way and matches what the header comment promises. I also compute the fraction length as text.length() - pointIndex - 1 on a single captured string, rather than calling s.toString() several times. The result is the same as the old substring length.

I considered stripping the point itself out of the middle of the text when the limit is 0. I decided against it, because it silently changes the value: "1.5" would become "15". Dropping trailing characters can only shorten what was typed, which is the safer failure.

The second place that needs the limit is getView. It writes doubleFormat(model.getCount()) into the field. With a limit of 0, a stored 3.0 would be shown as "3.0", the watcher would then cut it to "3." and then "3", and the row would flicker through intermediate states. So doubleFormat should cut the scale to maxDecimalPlaces itself when the BigDecimal's scale is larger, using RoundingMode.DOWN. Rounding down matches what dropping characters does, so the two paths agree. Only larger scales are touched, which keeps today's output where it matters: with the default of two, 3.0 has scale 1 and still shows "3.0", and 1.0E7 has a negative scale and still prints "10000000". That needs an import of java.math.RoundingMode.

Some examples. Take a count of 1.239 under the default limit. Today the row shows "1.239" for a moment, the watcher stores 1.239, cuts the text to "1.23" and stores 1.23. Under the new lines doubleFormat gives "1.23" directly and the watcher stores 1.23, so the end state is identical and only the intermediate step disappears. With a limit of 0 and a count of 3.0, the new code shows "3" and stores 3.0. If the user then types a point after "12", BigDecimal("12.") parses to 12, which is stored, and the field goes back to "12". Typing "12.5" character by character never gets past "12." under that limit.

One consequence is worth noting. When a screen lowers the limit after counts were entered, redrawn rows store their trimmed values, because setText in getView runs the watcher. Rows that are never drawn keep their old counts until they are. I think that is acceptable, since the intended use is to pick the limit once at creation.

Comments made false by this need updating: the file header's "at most two decimals", the Chinese comment and the English explanation in the watcher, the getView note about storing "the same count back", and the doubleFormat javadoc, which should mention the trimming. The canEdit javadoc stays true, because the new constructor delegates to the old one.

A test should cover these cases. With the three-argument constructor, 3.0 shows as "3.0" and "1.234" settles at 1.23. With a limit of 0, "12." settles at "12" with the model at 12.0. A stored 2.75 shows as "2" under limit 0 and as "2.7" under limit 1. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Feeds a ListView in which each row shows a gift SKU name, an editable count and its unit code.
  * Each row's EditText has a TextWatcher that writes the typed number back into its
  * GiftUseReportSkuModel, so getList returns the edited values. When canEdit is false the fields
- * are disabled. The watcher keeps at most two decimals by dropping the last character typed.
+ * are disabled. The watcher keeps at most maxDecimalPlaces decimals (two unless the caller picks
+ * another limit) by dropping the last character typed; with a limit of 0 the point itself is
+ * dropped, so only whole numbers stay.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -20,10 +22,20 @@
 import com.dorlador.app.module.salesac.model.GiftUseReportSkuModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesGiftUseReportAdapter extends BaseAdapter {
     private static final String TAG = SalesGiftUseReportAdapter.class.getSimpleName();
+    /**
+     * How many digits may follow the decimal point when the caller asks for nothing else.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+    /**
+     * Limit on digits after the decimal point, used by the watcher and by doubleFormat. 0 means
+     * whole numbers only.
+     */
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
     private Context context;
     private List<GiftUseReportSkuModel> models;
     /**
@@ -35,6 +47,24 @@
         this.context = context;
         this.models = models;
         this.canEdit = canEdit;
+    }
+
+    public SalesGiftUseReportAdapter(Context context, List<GiftUseReportSkuModel> models, boolean canEdit, int maxDecimalPlaces) {
+        this(context, models, canEdit);
+        setMaxDecimalPlaces(maxDecimalPlaces);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. 0 allows whole numbers only and negative
+     * values are treated as 0. Rows are redrawn so the shown counts follow the new limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = Math.max(0, maxDecimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
     }
 
     public void updateData(List<GiftUseReportSkuModel> models) {
@@ -79,7 +109,8 @@
         GiftUseReportSkuModel model = models.get(i);
         holder.tvSkuName.setText(model.getSkuName());
         // This setText runs the watcher straight away, which parses the formatted value and stores
-        // the same count back.
+        // it back. doubleFormat already cuts the count to maxDecimalPlaces, so the watcher has
+        // nothing left to trim and the stored count is the shown one.
         holder.editSkuCount.setText(doubleFormat(model.getCount()));
         holder.tvSkuUnit.setText(model.getUnitCode());
 
@@ -157,14 +188,18 @@
             }
 
 
-            // 最多保留两位小数
-            if (s.toString().contains(".")) {
-                // With more than two digits after the point, the last character is dropped and the
-                // cursor moved to the end. That setText runs this method again on the shorter
-                // text. For example, typing "1.234" first stores 1.234, then the field becomes
-                // "1.23" and 1.23 is stored.
-                if (s.toString().substring(s.toString().indexOf(".") + 1).length() > 2) {
-                    mHolder.editSkuCount.setText(s.toString().substring(0, s.toString().length() - 1));
+            // 最多保留 maxDecimalPlaces 位小数（默认两位）
+            String text = s.toString();
+            int pointIndex = text.indexOf(".");
+            if (pointIndex >= 0) {
+                // With more than maxDecimalPlaces digits after the point, or with any point at all
+                // when the limit is 0, the last character is dropped and the cursor moved to the
+                // end. That setText runs this method again on the shorter text. For example, with
+                // the default of two, typing "1.234" first stores 1.234, then the field becomes
+                // "1.23" and 1.23 is stored. With a limit of 0, typing "12." stores 12 and the
+                // field goes back to "12".
+                if (maxDecimalPlaces == 0 || text.length() - pointIndex - 1 > maxDecimalPlaces) {
+                    mHolder.editSkuCount.setText(text.substring(0, text.length() - 1));
                     mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
                 }
             }
@@ -173,10 +208,15 @@
 
     /**
      * Going through Double.toString keeps the short decimal form. 0.1 gives "0.1" and 3.0 gives
-     * "3.0". Large values are written out in full: 1.0E7 gives "10000000".
+     * "3.0". Large values are written out in full: 1.0E7 gives "10000000". Digits beyond
+     * maxDecimalPlaces are cut off, not rounded, the same way the watcher drops them: with the
+     * default of two, 1.239 gives "1.23", and with 0, 3.0 gives "3".
      */
     private String doubleFormat(double value) {
         BigDecimal bd = new BigDecimal(Double.toString(value));
+        if (bd.scale() > maxDecimalPlaces) {
+            bd = bd.setScale(maxDecimalPlaces, RoundingMode.DOWN);
+        }
         return bd.toPlainString();
     }
 }
